Startup problems around the origin lookup and the store are hard to diagnose. If `resolveOrigin` gets a null or blank hostname, or runs before `preferences` is assigned, nothing complains at the call. The lookup thread later fails on its own with an exception that says nothing about which hostname it was resolving. A failure to open the ObjectBox store surfaces as whatever the library throws, with no hint that it happened during app startup.

Misuse should fail at the call with a message that names the problem. A lookup crash should name the hostname. A store failure should say what was being done. The anti-debugging checks must stay exactly as they are.

Today `resolveOrigin` checks only whether `originUrl` is still null. If it is, it wraps the hostname in a `ResolveOriginIp` and starts an unnamed thread on it. Nothing looks at the hostname itself. Nothing checks that `preferences` has been assigned, even though the file header states that `ResolveOriginIp` reads `preferences` on its own thread. The header also says `preferences` must be set before `resolveOrigin` runs. That rule is written down but never enforced. `onCreate` follows it, but any other caller could break it silently.

When the rule is broken, the failure appears on the lookup thread, not in the caller. `ResolveOriginIp` probably reads `App.preferences` right away. It also compares `App.originUrl` with the value it resolves and writes that value back into the preferences. So a null `preferences` most likely becomes a bare NullPointerException on a thread with a default name. The stack trace would point into `ResolveOriginIp` and not at the code that called too early. A null or blank hostname is similar: the lookup would most likely fail somewhere inside the resolution with an exception that does not mention the hostname.

I want misuse to fail on the calling thread, with a message that names the broken precondition. The file already uses commons-lang3 `Validate`, so `Validate.notBlank` and `Validate.validState` are the natural tools. `notBlank` throws a NullPointerException for null and an IllegalArgumentException for an empty or whitespace-only string, both carrying the given message. `validState` throws an IllegalStateException, which is the right type for "this method ran before setup finished." Using the same library as the rest of the file keeps the style consistent and needs no new import.

Both checks go inside the `if (originUrl == null)` branch, not at the top of the method. Today a call made after `originUrl` is cached returns the cached value without ever looking at the hostname. If I validated first, a caller that passes an odd hostname after the lookup has succeeded would start getting exceptions where it now gets a URL. Keeping the checks in the branch means they guard only the path that hands the hostname and `preferences` to a new thread. That is the only path where those values matter.

For failures inside the lookup itself, I do not want to catch exceptions or change what `ResolveOriginIp` does. I only want the crash to say what was being resolved. So I attach an uncaught exception handler to the lookup thread. It wraps the throwable in a RuntimeException whose message names the hostname, then passes the wrapper to `Thread.getDefaultUncaughtExceptionHandler()`.

On Android that default handler is normally installed and ends the process, so the outcome of a lookup crash stays the same. The only difference is an extra outer exception with context, and the original exception kept as its cause. If no default handler exists, which can happen in a plain JVM test, the handler prints the wrapped stack trace instead. That roughly matches the thread group's behaviour of printing the uncaught exception. I write the handler as an anonymous class, because the safeguard thread in this file is written that way too.

I also give the lookup thread the name "ResolveOriginIp". This mirrors the existing "SafeGuardThread" name. It lets a crash report or thread dump show which background job was running, instead of a generic Thread-N label. No caller depends on the thread's name, so this is safe.

I considered adding a per-call flag so repeated calls do not start extra lookups. The method comment describes that behaviour. But it is a concurrency and caching question, not error handling, so I leave it alone and keep that sentence of the comment as it is. I also considered catching exceptions inside the lookup thread and storing a null result. That would hide failures and change what `TestSupport` waits for, since it idles until `App.originUrl` is non-null. Surfacing the failure with context is better than swallowing it.

The store is the other unclear failure. `ObjectBoxSetup.openStore(this)` is the first real work in `onCreate`. If it throws, the exception comes straight out of `Application.onCreate` with whatever message the library chose. I wrap that call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message says the ObjectBox store could not be opened at startup, and the original exception is its cause.

Startup still aborts exactly as before. The only change is the outer exception type and message. That is the one caller-visible difference on this path, and it is part of what the task asks for. I catch RuntimeException only, not Exception or Throwable: `openStore` declares no checked exceptions, and errors such as OutOfMemoryError should pass through untouched.

I leave the anti-debugging logic exactly as it is. That covers the debuggable-flag exit, the safeguard thread with its growing delays and `Validate` calls, the `isBeingTraced` scan of `/proc`, and `isAppBeingTraced`. Those are protection checks, and they are out of scope. The `openStore` wrapper runs before them and does not change their order or conditions.

Two examples. Suppose `resolveOrigin("")` is called while `originUrl` is null. Today it starts a thread with an empty hostname, returns null, and the failure, if any, appears later on that thread. With the change, the call throws an IllegalArgumentException with the message "Origin hostname must not be null or blank" before any thread starts. The same holds for `onCreate` if the `R.string.domain` resource is blank, so a bad build fails at startup with that message.

Second, suppose `resolveOrigin("example.org")` runs while `preferences` is still null. It now throws an IllegalStateException saying `App.preferences` must be assigned before resolving origin example.org. Once `originUrl` has any value, both calls simply return it, as they do today. If `ResolveOriginIp` later throws on its thread, the default handler receives a RuntimeException whose message is "Resolving the origin URL for example.org failed" and whose cause is the original exception.

I update two comments. The file header now says the preferences ordering is checked. The `resolveOrigin` Javadoc describes the new preconditions and the wrapped failure.

A test should check that a blank or null hostname is rejected while `originUrl` is null, with the messages above, and that the same hostname is accepted once `originUrl` is set. It should check that the call fails with IllegalStateException when `preferences` is null. It should also check that an exception thrown inside the lookup reaches the default uncaught handler wrapped, with the hostname in the message and the original as its cause. The existing tests set `originUrl` directly or wait for it, so they should be unaffected as long as the test setup assigns `preferences` through `onCreate`. That still has to be checked for `TestSupport`.

@@ -3,7 +3,8 @@
  * debuggable, a debugger is attached or /proc shows a tracer. It then loads preferences and starts
  * resolving the origin URL. The static preferences and originUrl are shared with ResolveOriginIp,
  * which reads the first and writes the second on its own thread, so preferences must be assigned
- * before resolveOrigin runs, as onCreate does.
+ * before resolveOrigin runs, as onCreate does. resolveOrigin refuses to start a lookup when that
+ * order is broken or the hostname is blank, and fails on the calling thread with a message saying so.
  */
 package com.midetro.app;
 
@@ -29,10 +30,30 @@
     /**
      * Returns whatever URL is already cached. The first call returns null because the lookup runs
      * on a new thread, and every call made while originUrl is still null starts another lookup.
+     * Before a lookup starts, the hostname must not be null or blank and preferences must already be
+     * assigned; otherwise the call fails at once with a message naming the broken precondition. A
+     * lookup that fails on its own thread reaches the default handler wrapped in an exception that
+     * names the hostname.
      */
     public static String resolveOrigin(final String hostname) {
         if (originUrl == null) {
-            Thread thread = new Thread(new ResolveOriginIp(hostname));
+            Validate.notBlank(hostname, "Origin hostname must not be null or blank");
+            Validate.validState(preferences != null,
+                    "App.preferences must be assigned before resolving origin %s", hostname);
+            Thread thread = new Thread(new ResolveOriginIp(hostname), "ResolveOriginIp");
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    RuntimeException failure = new RuntimeException(
+                            "Resolving the origin URL for " + hostname + " failed", e);
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(t, failure);
+                    } else {
+                        failure.printStackTrace();
+                    }
+                }
+            });
             thread.start();
         }
 
@@ -47,7 +68,11 @@
 
         getString(R.string.app_name);
 
-        ObjectBoxSetup.openStore(this);
+        try {
+            ObjectBoxSetup.openStore(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the ObjectBox store at startup", e);
+        }
 
         // Flag value 2 is ApplicationInfo.FLAG_DEBUGGABLE, which is set when the package is built
         // debuggable.
